Changing a habit's reminder time can stop halfway: if saving the new date fails, the record already shows the new hour and minute, keeps its old date and has lost its alarm. A failed time change should leave the stored reminder and its alarm as they were.

A time change currently runs in three steps that can come apart. `updateAlarmToRealm` commits `notiHour` and `notiMin` in its own transaction, `reScheduleAlarm` then cancels the earlier alarm, and only after that does `setNewAlarm` compute the date and commit `alarmId` and `notiDate` in a second transaction. If anything throws after the first commit, nothing undoes it, and once the cancel has run, the earlier alarm is gone too.

Take a record with `notiHour` 7, `notiMin` 30, a `notiDate` at 07:30 and a nonzero `alarmId`, moved to 9 and 15. If the second transaction fails today, the record says 9 and 15 beside a 07:30 `notiDate`, and no alarm is left to ring. With all four fields written in one transaction and the cancel placed after it, the same failure rolls the record back to 7 and 30, and the 07:30 alarm is never touched. When nothing fails, both orders end with 9, 15, the new date and a new alarm.

I could keep the two transactions and restore the old values in a catch block, but that needs another write that may fail as well, while a Realm transaction already gives the rollback. The date calculation takes only the calendar, built from the `hour` and `minute` arguments, so it does not need the early write. One detail matters: the save replaces `alarmId`, so whether an earlier alarm exists has to be read before the transaction. The cancel must also still come before `createAlarm`, because both use the record's id as key and the reverse order would delete the new alarm.

A record whose `alarmId` is 0 still skips the cancel. A failure inside `createAlarm` itself remains possible after the save, and I leave that alone because the client's work cannot join a Realm transaction. The comments describing the old order need correcting. A test should make the save throw and check that all four stored fields are unchanged and that `deleteAlarm` is not called, then check on success that the delete precedes the create.

@@ -2,8 +2,8 @@
  * Edits stored ScheduleHabitDTO records in the default Realm and keeps their alarms in step
  * through a ScheduleClient, whose service is bound at construction and must later be released with
  * unBindScheduleClient. Name and note updates are single transactions. A time update writes
- * notiHour and notiMin, cancels any earlier alarm, computes the new date, saves a fresh alarmId
- * and notiDate, then asks the client to create the alarm.
+ * notiHour, notiMin, a fresh alarmId and the new notiDate in one transaction, and only then cancels
+ * any earlier alarm and asks the client to create the new one.
  */
 package com.selbedor.habittracking.screens.main.today.editTaskDialog
 
@@ -41,11 +41,6 @@
   }
 
   private fun reScheduleAlarm(scheduleModel: ScheduleHabitDTO, hour: Int, minute: Int) {
-    // 1. cancelOldAlarm
-    if (scheduleModel.alarmId != 0)
-      cancelOldAlarm(scheduleModel)
-
-    // 2. setNewAlarm
     setNewAlarm(scheduleModel, hour, minute)
   }
 
@@ -63,15 +58,22 @@
 
     val dateToAssign = Utils.getInstance().getDateToAssign(calendar)
 
+    val hadAlarm = scheduleModel.alarmId != 0 // the save below replaces alarmId
+
     // utils will set the next preference date
     Realm.getDefaultInstance().use { realm ->
       realm.executeTransaction {
         val newId = System.currentTimeMillis().toInt()
+        scheduleModel.notiHour = hour
+        scheduleModel.notiMin = minute
         scheduleModel.alarmId = newId
         scheduleModel.notiDate = dateToAssign.time
         it.copyToRealmOrUpdate(scheduleModel) // <-- save the scheduleModel
       }
     }
+
+    if (hadAlarm)
+      cancelOldAlarm(scheduleModel)
 
     // The alarm is keyed by the record's id, the same key cancelOldAlarm deletes by.
     mScheduleClient.createAlarm(dateToAssign, scheduleModel.id)
@@ -113,15 +115,9 @@
   }
 
   /**
-   * The hour and minute are saved before rescheduling so the stored time and the new alarm agree.
+   * When saving the new time fails, the stored record and its earlier alarm stay as they were.
    */
   fun updateAlarmToRealm(scheduleHabitDTO: ScheduleHabitDTO, hour: Int, minute: Int) {
-    Realm.getDefaultInstance().use { realm ->
-      realm.executeTransaction {
-        scheduleHabitDTO.notiHour = hour
-        scheduleHabitDTO.notiMin = minute
-      }
-    }
     reScheduleAlarm(scheduleHabitDTO, hour, minute)
   }
 
